The morning-renewal tests check that a new board arrives and that accepted bounties are cleared. They never check that the board the client holds is the same new board the server has. They also never check what happens when a world is closed and reopened later on the same day. A load that renewed the board again, or lost the bounty just accepted, would pass unnoticed. So would a board that renewed again a little after the clock's morning. The tests should pin down that a renewed board is one shared board that stays put until the next morning, reload or not.

Today `assertRefreshed` checks five things. The notice appears exactly once in the output. The server's and the client's active bounties are both empty. The server's daily board has 6 entries. The server's board differs from the old one. `board()` reads only `data(serverPlayer()).getCurrentDailyQuests()`, so the client's copy of the board is never looked at. A renewal that reached the server but left the client showing yesterday's six bounties would still satisfy every assertion. The file already reads the client's data through `data(Main.minecraft().f_91074_)` for active bounties. The board should be checked the same way.

The second gap is about when a renewal fires, not what it produces. The first test's comment says the clock's morning renews the board "and only once". What it actually checks is a count of 1 within the 400 ticks after `/time set 48000`, and nothing after that. Reopening a world is not exercised for renewal at all. `aWorldWithAnEarlierClockIsRenewedToo` does shut down and boot, but only to reach a fresh world whose clock is behind. A renewal system that remembers the last morning only in memory would probably treat every load as a new morning. Such a system would wipe the player's accepted bounty on each reload, and nothing here would notice.

I want a small client-side counterpart to `board()` that maps the client data's `getCurrentDailyQuests()` to ids. `assertRefreshed` should then require that it equals `board()`. Every existing refresh assertion then also proves the client was sent the new board, and no test needs its own extra check. The alternative, a separate assertion in each test, would be easy to forget in the next case someone writes.

For the reload case I add a test that boots `gameDir.resolve("other")` the way the existing test does. It accepts one bounty and lets `/time set 24000` renew the board, then accepts a bounty from the new board. After a little more play it shuts down and boots that same path again. Reusing `Main.boot(gameDir.resolve("other"))` means I only call boot the way the file already does. I do not guess at the default world's location. After the reload, a `tick 40` must produce no notice. The server and client boards must both equal the renewed ids. The server and client must each still hold exactly one active bounty. Finally `/time set 48000` must still renew normally through `assertRefreshed`. A load that broke the morning tracking in the other direction, so that the board never renews again, is then caught too.

On timing: the fresh world starts near time 0. After the 24000 jump, 400 ticks, 200 more and 40 after reload, the clock sits at about 24640. That is the same day, so no renewal is due. 48000 is the next morning, so exactly one is due.

For the "only once" claim in the first test, I add a `tick 2000` after the second renewal. It must show no notice, and the board must still equal what it was right after the renewal. 2000 ticks past 48000 is well short of the next morning at 72000, so any notice there would be a spurious repeat.

Two examples show the difference. First, suppose a server renews but never syncs the client's board. Today `wakingAndTheMorningClockRenewTheBoardOncePerMorning` passes, because `board()` changes and the client's active list is cleared. With the new equality it fails at the first `assertRefreshed`: the client ids are still the ones in `first`. Second, suppose a world renews on every load. Today no test reloads the same world, so it passes. Under the new test the `tick 40` after reboot contains the notice and the active bounty count is 0 instead of 1, so it fails. No existing assertion is loosened or removed, and no import is needed because `List` and `UUID` are already imported.

@@ -21,6 +21,10 @@
         return data(serverPlayer()).getCurrentDailyQuests().stream().map(Bounty::getId).toList();
     }
 
+    private List<UUID> clientBoard() {
+        return data(Main.minecraft().f_91074_).getCurrentDailyQuests().stream().map(Bounty::getId).toList();
+    }
+
     private void acceptOne() {
         play("villager", "click Bounties", "click Accept", "key ESCAPE", "key ESCAPE");
         assertEquals(1, data(serverPlayer()).getActiveBounties().size());
@@ -33,6 +37,7 @@
         assertTrue(data(Main.minecraft().f_91074_).getActiveBounties().isEmpty());
         assertEquals(6, board().size());
         assertNotEquals(oldBoard, board());
+        assertEquals(board(), clientBoard());
     }
 
     @Test
@@ -50,6 +55,10 @@
         List<UUID> second = board();
         out = play("/time set 48000", "tick 400");
         assertRefreshed(out, second);
+        List<UUID> third = board();
+        // later that same day no second renewal follows
+        assertTrue(play("tick 2000").stream().noneMatch(NOTICE::equals));
+        assertEquals(third, board());
     }
 
     @Test
@@ -63,4 +72,26 @@
         play("tick 12000");
         assertRefreshed(play("/time set 24000", "tick 400"), first);
     }
+
+    @Test
+    void reopeningAWorldOnTheSameDayKeepsItsRenewedBoard() {
+        Main.shutdown();
+        Main.boot(gameDir.resolve("other"));
+        acceptOne();
+        List<UUID> first = board();
+        assertRefreshed(play("/time set 24000", "tick 400"), first);
+        acceptOne();
+        List<UUID> renewed = board();
+        play("tick 200");
+        // closing and reopening the world later the same day is no new morning
+        Main.shutdown();
+        Main.boot(gameDir.resolve("other"));
+        assertTrue(play("tick 40").stream().noneMatch(NOTICE::equals));
+        assertEquals(renewed, board());
+        assertEquals(renewed, clientBoard());
+        assertEquals(1, data(serverPlayer()).getActiveBounties().size());
+        assertEquals(1, data(Main.minecraft().f_91074_).getActiveBounties().size());
+        // the next morning still renews it as usual
+        assertRefreshed(play("/time set 48000", "tick 400"), renewed);
+    }
 }
